The logout callback never looks at the outcome of the account removal it waits for. Even when the AccountManager reports that the account was not removed, or the request was cancelled or failed, the app still clears the cached account, tells every companion package that the user logged out, and restarts the current screen. The user then appears logged out while the account still exists, and the other apps get out of step with it. Cleanup, broadcast and restart should happen only when the removal really succeeded. Otherwise the app should stay in its current session.

Today `run` takes the `AccountManagerFuture<Boolean>` and ignores it. The header comment says so plainly: the callback runs "without reading its result". Whatever the future holds, the body goes on to insert `account = 0` into `CacheProviderContract.ACCOUNT_URI`. It then sends the `COMMON_RECEIVER` broadcast with `key_mode` to each package in `AccountUtils.packageNames`. If the context is an `Activity`, it starts the restart intent and finishes. The only things that stop any of this are a null context and, for the restart, a context that is not an `Activity`.

This matters because the future's Boolean is the AccountManager's answer to "was the account removed". A `false` result, or an exception such as `OperationCanceledException`, `AuthenticatorException` or `IOException`, means the account is still on the device. Tearing down the local session in that case leaves an inconsistent state. The cache says there is no account, every companion app is told the mode changed, and the user lands on a restarted screen. Yet the system account is untouched and will probably be picked up again on the next start.

The fix is to read the future before doing anything. I will add a small private static helper, `isAccountRemoved`. It returns true only when the future is not cancelled and `getResult()` yields a non-null `Boolean.TRUE`. It maps each of the three checked exceptions from `getResult()` to false. `run` calls it first and returns early when it is false. The cache write, the broadcast loop and the restart then follow unchanged, so a successful removal behaves exactly as now.

I considered a different approach: keep the cache reset unconditional and skip only the broadcast and restart on failure. That would still leave the app believing it has no account while the system keeps one. Gating the whole sequence is the only version that keeps the cache, the companion apps and the screen consistent with the AccountManager. I also considered rethrowing the exceptions, but the callback has nowhere useful to send them, and the caller simply hands the callback over. Doing nothing on failure is the least surprising result. The constructor and the public `context` and `mode` fields stay as they are. The existing caller in the network handler, which builds the callback with a context and a `removeAccountReason`, still compiles and passes the same values.

Calling `getResult()` from this callback should be safe even on the main thread. The AccountManager invokes the callback only after the request completes, so the future is already done and the call probably returns without blocking. The main-thread deadlock check appears to apply only to unfinished futures. New imports are needed for `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException`. The header comment, which currently promises the result is not read, has to describe the new rule instead.

Two examples make the difference concrete. Take an Activity context with `mode = 2` and a future whose result is `true`. Today the cache gets `account = 0`, each listed package receives the broadcast with `key_mode` 2, and the activity restarts and finishes. After the change, the same happens in the same order. Now take the same context with a future whose result is `false`, or one that was cancelled so `getResult()` throws `OperationCanceledException`. Today the app still clears the cache, broadcasts mode 2 and restarts. After the change, none of these happen and the activity stays as it is.

A test should pin down each branch of the helper with a mocked future and a mocked context. For a `true` result, exactly one insert, one broadcast per package and one `startActivity` plus `finish` should occur. For a `false` result, for a null result, for `isCancelled()` returning true, and for each of the three exceptions, the content resolver, `sendBroadcast` and `startActivity` should never be called. One more case should confirm that a non-Activity context with a `true` result still inserts and broadcasts but does not restart.

@@ -1,13 +1,16 @@
 /*
- * Runs after an AccountManager request finishes, without reading its result. It writes an account
- * value of 0 to the cache provider and broadcasts the mode to every package in
- * AccountUtils.packageNames. When the context is an Activity, it starts the restart intent and
- * finishes that Activity.
+ * Runs after an AccountManager request finishes and reads its result. Only when the account was
+ * actually removed does it write an account value of 0 to the cache provider and broadcast the
+ * mode to every package in AccountUtils.packageNames. When the context is an Activity, it then
+ * starts the restart intent and finishes that Activity. If the removal returned false, was
+ * cancelled or failed, nothing is changed and the app stays in its current session.
  */
 package session;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,8 @@
 
 import app.provider.CacheProviderContract;
 import app.util.TextUtilsExt;
+
+import java.io.IOException;
 
 public final class LogoutCallback implements AccountManagerCallback<Boolean> {
 
@@ -29,6 +34,10 @@
 
     @Override
     public final void run(AccountManagerFuture<Boolean> future) {
+        if (!isAccountRemoved(future)) {
+            // The account still exists, so the local session is left untouched.
+            return;
+        }
         int mode = this.mode;
         Uri contentUri = CacheProviderContract.CONTENT_URI;
         Context context = this.context;
@@ -58,4 +67,24 @@
         }
     }
 
+    /*
+     * The future is already done when the callback runs, so reading its result does not block.
+     * Any failure of the removal counts as "not removed".
+     */
+    private static boolean isAccountRemoved(AccountManagerFuture<Boolean> future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            Boolean removed = future.getResult();
+            return removed != null && removed.booleanValue();
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
